The confirm-order tests always check the address and logistics that the user picks, but never the defaults that the cart stores. An order submitted with no pick could lose the default receiver or logistics company, and no test would notice. The checkout helper also decides whether to wait for a default address by testing for one hard-coded account name, which hides that choice inside the helper. Each test should state plainly whether its account has a default address. There should also be a case that submits without picking anything and checks that the defaults reach the order.

The checkout helper builds the home screen, opens the cart and waits until the "address" preferences contain "companyName". It then ticks every line, presses checkout and builds the confirm screen from the intent the cart started. The wait has one escape: the condition also passes when the account equals "channel01". That is the only thing the account parameter is used for. So whether a test has a default address is a fact about the test, but it is written as a string comparison inside a shared helper. A new test with another address-less account would hang in `until` until its timeout, and nothing in the helper's signature would warn anyone.

I want the caller to say this directly. The helper takes a boolean that says whether the account has a default address. The wait becomes "not expected, or the key is present". The account string has no other use in the helper, so I drop it instead of leaving an unused parameter. The channel01 test passes false. The dealer01 tests pass true, with a short comment at the call so the meaning is readable.

I also considered keeping the string parameter and deriving the flag from it inside the helper. That keeps exactly the awkwardness I want to remove. An overload that defaults to true would hide the choice again. A single explicit parameter means every test states its expectation, and only three call sites need it.

The second gap is in what the tests cover. The long dealer01 test asserts that the screen first shows "林晓" and "顺德安达物流". It then replaces both through the pick screens and only checks that the orders carry "王五" and "快运物流". The paid test submits without picking, but it only counts orders and checks which screen opens. So nothing pins down that the default receiver and logistics company actually reach the submitted order. That is the common path for a user who never touches the address row.

The new case logs in as dealer01 and checks out while waiting for the default address. It then checks the screen before doing anything else. The receiver text is "林晓", the logistics company is "顺德安达物流", and the empty-address prompt `confirm_order_null_tv` is GONE. The first test already shows that this prompt hides once an address list holds one entry, so with a stored default it should probably be hidden from the start. The recycler should hold three rows. The long test counts six for two brands, each with a header, one line and a remark row, and the paid test's comment says dealer01's cart holds only C1. So one brand gives three.

Next it presses submit with PayTask still answering unpaid. The @After method resets that answer, and this test never sets it. The test waits until exactly one order exists for dealer01 and checks that order's fields. Its "receiver" should be "林晓" and its "logisticsName" should be "顺德安达物流", which are the same field names the long test reads. Its "dsOrderDetails" array should hold one line. Finally the screen should start OrderActivity with status 1 and be finishing, which matches how the long test checks the unpaid exit.

As an example, take the current paid test with dealer01. `checkout("dealer01")` waits for "companyName", because the account is not channel01. Under the new lines, `checkout(true)` waits for the same key, so its behaviour is unchanged. For the first test, `checkout("channel01")` skipped the wait through the name check. `checkout(false)` skips it because `!defaultAddress` is already true, so that test also behaves as before. The difference shows only for a future account without a default address. Today it would block unless it happened to be named channel01. Tomorrow it just passes false.

The lambda in `until` captures the boolean parameter. That is fine, since it is effectively final. The header comment describes how checkout works, so it gains a sentence saying that callers now state whether to wait for a default address. The helper's inline comment about channel01 being exempt would become false, so it is rewritten to describe the flag instead.

No existing check is loosened. The long test keeps every assertion and only changes the call. The paid test keeps its screen and order-count checks. The channel01 test keeps its toast, refusal and prompt checks. The new case only adds assertions. The remark, pick and per-brand behaviour stays covered where it already is, so the new case does not repeat it. It focuses on the one fact nobody asserts today: submitting untouched defaults gives an order that carries them.

@@ -1,7 +1,9 @@
 /*
  * Tests the confirm-order and pay-success screens. checkout goes through the real cart: it ticks
  * every line, presses checkout, and builds ConfirmOrderActivity from the intent the cart started,
- * so the screen gets the cart's own extras. Orders are read from the backend's orders array,
+ * so the screen gets the cart's own extras. Each caller says whether the account has a default
+ * address; if it has, checkout first waits for the cart to store it, otherwise it does not wait.
+ * Orders are read from the backend's orders array,
  * filtered by the _user property. PayTask holds a static paid or unpaid answer, which the @After
  * method sets back to unpaid so no test leaks it to the next. Address and logistics picks are
  * answered with ShadowActivity.receiveResult, using the request codes the screen used.
@@ -60,15 +62,18 @@
         PayTask.setAnswerPaid(false);
     }
 
-    /** Ticks the whole cart, checks out and opens the confirm screen with the cart's intent. */
-    private ConfirmOrderActivity checkout(String account) throws Exception {
+    /**
+     * Ticks the whole cart, checks out and opens the confirm screen with the cart's intent. When
+     * defaultAddress is set it first waits for the cart to store the account's default address.
+     */
+    private ConfirmOrderActivity checkout(boolean defaultAddress) throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         CartFragment cart = openCart(home);
         // Waits until the cart has stored the default address data in the "address" preferences;
-        // channel01 is exempt because its test expects no address or logistics, so the key never
-        // appears.
-        until(() -> context().getSharedPreferences("address", Context.MODE_PRIVATE).contains("companyName")
-                || account.equals("channel01"));
+        // an account with no address or logistics never gets the key, so its caller turns the
+        // wait off.
+        until(() -> !defaultAddress
+                || context().getSharedPreferences("address", Context.MODE_PRIVATE).contains("companyName"));
         // Ticking all means every valid line in the cart goes into the order.
         cart.requireView().findViewById(R.id.shopping_check_all).performClick();
         allowClick();
@@ -99,7 +104,7 @@
     public void submitWithoutAddressAndLogisticsIsRefused() throws Exception {
         login("channel01", "channel123");
         addLine(backend, "channel01", "C9", "G1004-1", 1);
-        ConfirmOrderActivity confirm = checkout("channel01");
+        ConfirmOrderActivity confirm = checkout(false);    // channel01 has no default address
         // Loading with no address shows this toast.
         until(() -> "地址是空请填写~~".equals(ShadowToast.getTextOfLatestToast()));
         confirm.findViewById(R.id.confirm_order_btn_closing).performClick();
@@ -132,7 +137,7 @@
             l.addProperty("companyName", "快运物流");
             user(backend, "dealer01").getAsJsonArray("logistics").add(l);
         }
-        ConfirmOrderActivity confirm = checkout("dealer01");
+        ConfirmOrderActivity confirm = checkout(true);     // dealer01 has a default address
         View screen = confirm.getWindow().getDecorView();
         RecyclerView list = confirm.findViewById(R.id.confirm_order_rv);
         // by brand: 木语 [C9] + its remark row, 森居家具 [C1] + its remark row
@@ -210,11 +215,36 @@
         // Set before checkout so the pay step answers paid.
         PayTask.setAnswerPaid(true);
         login("dealer01", "dealer123");
-        ConfirmOrderActivity confirm = checkout("dealer01");
+        ConfirmOrderActivity confirm = checkout(true);
         confirm.findViewById(R.id.confirm_order_btn_closing).performClick();
         assertEquals(PaySuccessActivity.class.getName(), started(confirm, PaySuccessActivity.class).getComponent().getClassName());
         // Only C1 is in dealer01's cart, so one brand and one order.
         assertEquals(1, orders("dealer01").size());
+    }
+
+    @Test
+    public void submitWithoutPicksSendsTheDefaultAddressAndLogistics() throws Exception {
+        login("dealer01", "dealer123");
+        ConfirmOrderActivity confirm = checkout(true);
+        View screen = confirm.getWindow().getDecorView();
+        RecyclerView list = confirm.findViewById(R.id.confirm_order_rv);
+        // Only C1 is in the cart: its brand header, C1 and the brand's remark row.
+        assertEquals(3, list.getAdapter().getItemCount());
+        // Nothing is picked, so the screen keeps the defaults the cart stored.
+        assertEquals("林晓", text(screen, R.id.confirm_order_name_tv));
+        assertEquals("顺德安达物流", text(screen, R.id.confirm_order_company_logistics_tv));
+        assertEquals(View.GONE, confirm.findViewById(R.id.confirm_order_null_tv).getVisibility());
+
+        confirm.findViewById(R.id.confirm_order_btn_closing).performClick();
+        until(() -> orders("dealer01").size() == 1);
+        // The order carries the untouched defaults and its single line.
+        JsonObject order = orders("dealer01").get(0);
+        assertEquals("林晓", order.get("receiver").getAsString());
+        assertEquals("顺德安达物流", order.get("logisticsName").getAsString());
+        assertEquals(1, order.getAsJsonArray("dsOrderDetails").size());
+        // PayTask still answers unpaid, so the unpaid tab of the order list opens.
+        assertEquals(1, started(confirm, OrderActivity.class).getIntExtra("status", 0));
+        assertTrue(confirm.isFinishing());
     }
 
     // ------------------------------------------------------------ J20
